Binding a watch fails for IMEIs that are typed or pasted with extra characters. The IMEI goes to the server exactly as entered. Leading or trailing spaces, the spaces or dashes used when an IMEI is printed in groups, or a full-width space from a Chinese input method all make the lookup or bind fail. An input of nothing but spaces also gets past the "cannot be empty" check and causes a pointless request. Both the check call and the bind call should strip these separators first and treat input that becomes empty as empty.

Both public methods here, check and addEquipment, take the IMEI the user entered and send it to the server unchanged. check appends imeiCode directly to the query string after "?imei=". addEquipment passes it as the "imei" form parameter. The only validation is "".equals(imeiCode), which is true only for the exact empty string. A value like " 352099001761481" or "35-209900-176148-1" goes to the server as is. The server probably compares the IMEI literally, so the result is an unregistered-device or generic failure reply even though the device exists. A value of three spaces is not empty by that test, so it costs a network round trip and ends in a confusing server message instead of the local "设备序列号不能为空" or "设备IMEI不能为空" message.

This input is realistic. IMEIs are fifteen digits and are often printed on boxes and labels in groups split by spaces or dashes. Users copy them from there, and a Chinese input method can insert the full-width space U+3000 instead of an ASCII space. The input field probably does no cleanup of its own, and the presenter passes the text straight to this model, so the model is the natural single place to normalize it. Both calls then behave the same way.

I want one private static helper that takes the raw IMEI and returns it without any character that is whitespace, a space character, or a dash. I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000, and isSpaceChar adds the non-breaking space that copying from web pages can introduce. Dashes are dropped because that is how IMEIs are grouped in print. I do not go further and drop every non-digit. check's own message calls the value a device serial number ("设备序列号"), and I do not want to assume the server never accepts letters. Dropping only separators is the narrowest change that fixes the real problem.

I considered only calling trim(). That removes leading and trailing ASCII spaces, but it leaves interior grouping spaces, dashes and U+3000, which String.trim does not consider whitespace. A loop over the characters is short, needs nothing beyond the standard library, and handles all of these cases.

The helper returns null unchanged for a null input. Today a null imeiCode passes the "".equals check in both methods: check builds a URL containing "imei=null", and addEquipment adds the parameter with a null value. Changing that is not part of this task, so keeping null as null leaves that path exactly as it is. The empty checks become "".equals(imei) on the normalized value, so input that consists only of separators now gets the existing empty-IMEI failure message for each call.

Each method computes the normalized value once, at the top, before the connectivity check. The helper does no I/O, so the order of the checks stays the same. No network still wins over an empty IMEI, and the failure texts are unchanged. In check, the URL is then built from the normalized imei. In addEquipment, the "imei" form parameter gets the normalized value. The other parameters stay exactly as they are, because changing login handling is a separate concern, and the customer value stays untouched. The request paths, parameter names and the mapping of error_no to Success or Fail stay as they are, so the server protocol does not change. Only the value sent is cleaner.

Take check with imeiCode "35 2099 0017 6148 1" and loginName "abc". Today the URL ends in "?imei=35 2099 0017 6148 1&admin_user=abc". The spaces are sent as part of the IMEI, and the reply is probably code 3 or some other non-success code. The user then sees "设备尚未注册" or "检查是否绑定失败". With the helper, the URL ends in "?imei=352099001761481&admin_user=abc", and the server sees the real IMEI.

A second example is addEquipment with imeiCode "   " and a non-empty loginPhone while online. Today "".equals("   ") is false, so a POST is sent with imei set to three spaces, and the user gets whatever failure the server maps that to. With the helper, the value becomes "", and the call fails at once with "设备IMEI不能为空" and no request is made.

For an IMEI already entered cleanly, such as "352099001761481", the helper returns an equal string. Requests and results are the same as today, so existing callers that pass clean values are unaffected.

Several comments need to change to stay accurate. The file header says both calls check connectivity and a non-empty IMEI. It should now say that the IMEI is normalized first. The check Javadoc says only the IMEI is checked for emptiness. That is still true, but it should add that the check applies to the normalized value, so separator-only input counts as empty. The URL example comment should show a grouped input turning into the compact form. The comment at the start of addEquipment should mention that the bind request sends the same normalized IMEI. The helper gets its own comment explaining what it drops and why null passes through.

A test should pin the helper's behaviour: mixed ASCII spaces, U+3000, tabs and dashes collapse to the bare digits, an already clean IMEI is unchanged, a string of only separators becomes empty, and null stays null. Through the public methods, a test with a stubbed callback and network should show that separator-only input reaches Fail with the right empty message for each call, and that a grouped IMEI produces a request carrying the compact value. The helper is private, so the direct tests probably have to go through the public methods or use reflection, unless its visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
  * Covers two calls for binding an existing watch by its IMEI without profile data. check asks the
- * server about the IMEI for the given login, and addEquipment submits the bind request. Both check
+ * server about the IMEI for the given login, and addEquipment submits the bind request. Both first
+ * normalize the IMEI, dropping whitespace and dashes the user may have typed or pasted, then check
  * connectivity and a non-empty IMEI before any request, tag the request with className for
  * cancellation, and map the reply's error_no to Success or a failure message. Code 26 is a success
  * in both calls, and addEquipment reports it as waiting for the administrator's consent.
@@ -20,19 +21,21 @@
 public class EquipmentAddModel {
     /**
      * Only the IMEI is checked for emptiness here, not loginName. An empty loginName still
-     * produces admin_user= in the query.
+     * produces admin_user= in the query. The check applies to the normalized IMEI, so input that
+     * holds only spaces or dashes counts as empty.
      */
     public void check(String className, String imeiCode, String loginName, MyCallBack myCallBack) {
+        String imei = normalizeImei(imeiCode);
         if (!NetWorkUtil.isNetworkConnected()) {
             myCallBack.Fail("请检查网络");
-        } else if ("".equals(imeiCode)) {
+        } else if ("".equals(imei)) {
             myCallBack.Fail("设备序列号不能为空");
         } else {
             // For IMEI 123 and login abc the URL is baseUrl +
-            // /common/checkImei/?imei=123&admin_user=abc.
+            // /common/checkImei/?imei=123&admin_user=abc. An input of " 1-2 3" is sent as 123 too.
             OkHttpUtils
                     .get()
-                    .url(Cons.baseUrl + "/common/checkImei/" + "?imei=" + imeiCode + "&admin_user=" + loginName)
+                    .url(Cons.baseUrl + "/common/checkImei/" + "?imei=" + imei + "&admin_user=" + loginName)
                     .tag(className)//tag是取消标志
                     .build()
                     .execute(new StringCallback() {
@@ -70,12 +73,14 @@
     }
 
     public void addEquipment(String className, String imeiCode, String loginPhone, MyCallBack myCallBack) {
+        String imei = normalizeImei(imeiCode);
 
         // Unlike check, this call also requires a non-empty loginPhone and reports it as not
         // logged in. A null loginPhone passes, because only the empty string is rejected.
+        // The IMEI is normalized the same way as in check before it is tested and sent.
         if (!NetWorkUtil.isNetworkConnected()) {
             myCallBack.Fail("请检查网络");
-        } else if ("".equals(imeiCode)) {
+        } else if ("".equals(imei)) {
             myCallBack.Fail("设备IMEI不能为空");
         } else if ("".equals(loginPhone)) {
             myCallBack.Fail("app未登陆");
@@ -90,7 +95,7 @@
             }
             OkHttpUtils.post().
                     url(Cons.baseUrl + "/common/equipmentUse/").
-                    addParams("imei", imeiCode).addParams("admin_user", loginPhone).addParams("customer", customer)
+                    addParams("imei", imei).addParams("admin_user", loginPhone).addParams("customer", customer)
                     .tag(className)//tag是取消标志
                     .build()
                     .execute(new StringCallback() {
@@ -131,4 +136,25 @@
 
         }
     }
+
+    /**
+     * Normalizes an IMEI typed or pasted by the user. Whitespace, including the full-width space
+     * an input method may insert and non-breaking spaces, and the dashes used when an IMEI is
+     * printed in groups are dropped, so "35 2099 0017 6148 1" and "35-209900-176148-1" both
+     * become 352099001761481. null is returned unchanged so the callers treat it as before.
+     */
+    private static String normalizeImei(String imeiCode) {
+        if (imeiCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(imeiCode.length());
+        for (int i = 0; i < imeiCode.length(); i++) {
+            char c = imeiCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
